When the upgrade effect is opened with a part type that has no part image, or with fewer than four bonus values, it fails with a bare array index error from deep inside the layer's setup. That error does not name the car, the part or what was wrong with the input. The layer should reject such input up front with a message that says what was passed and what is expected.

The layer trusts its inputs completely. `init` uses `typeid` directly as an index into `ResDefine.UPGRADEVIEW.CAR_PARTS` and then `CAR_PARTS_LIGHT`. Later it walks `values[0]` to `values[3]` of `shuzhi` in a fixed loop of four. If a caller passes a part type outside those arrays, the first `new XSprite(...)` throws `ArrayIndexOutOfBoundsException`. A `shuzhi` with three entries gets partway through the bonus loop before `values[3]` throws. A null array throws `NullPointerException` on `values[0]`. In each case the exception carries at most an index. It does not say which car or part the upgrade screen was opened for, so it is hard to trace back to the upgrade data that produced it.

I want the layer to check both inputs right where it first depends on them and to throw `IllegalArgumentException` with a message that names the part type and car id. The part check goes just after `int part_id = typeid;`. It rejects a negative id and any id at or beyond the length of either image array, because the glow image is indexed by the same id. The bonus check goes just before the loop. It rejects a null array and any array shorter than four, which is exactly what the loop reads. The message reports the length it actually got, or "none" for null.

I could clamp `typeid` into range, or treat missing bonus slots as zero. Either would hide a data error behind a wrong picture or silently dropped bonuses on the screen the player is looking at. That is worse than failing. I also prefer these checks over catching the index exception somewhere around the loop, because the cause is bad input, not a rendering fault. `init` runs from the constructor, so the new exception escapes `new UpgradeEffectLayer(...)`, just as the old index error did. The game-state caller that builds the layer keeps passing valid data and sees no difference. Arrays longer than four are still accepted, and only the first four entries are read, as before.

Examples: with `typeid` 1 and `sz` = {0, 5, 0, 3}, nothing changes. Rows are built for slots 1 and 3, and `shuxingNum` is 2. With `sz` = {5, 0, 3}, the present code builds the rows for slots 0 and 2 and then dies on `values[3]` with an index error. With the check, it throws before any row is built, with a message saying that part type 1 of that car needs 4 bonus values and got 3. With a `typeid` one past the end of `CAR_PARTS`, it now fails with the part type and car id in the message instead of a bare index.

I keep the loop bound at the literal 4 and use the same literal in the check. The comment above the bonus loop already says the array needs four entries. I update it to say that shorter or missing arrays are now rejected. A test should cover a null `shuzhi`, a three-element one, and a negative and an oversized `typeid`, each expecting `IllegalArgumentException`. It should also check that a valid four-element array still builds one row per non-zero entry.

@@ -266,6 +266,11 @@
 		rect.setAlpha(0.75f);
 
 		int part_id = typeid;
+		if (part_id < 0 || part_id >= ResDefine.UPGRADEVIEW.CAR_PARTS.length
+				|| part_id >= ResDefine.UPGRADEVIEW.CAR_PARTS_LIGHT.length) {
+			throw new IllegalArgumentException("UpgradeEffectLayer: part type "
+					+ part_id + " of car " + carid + " has no part image");
+		}
 
 		// typeid indexes the part image arrays. The glow copy is a child of the part image at
 		// alpha 0: it fades in when the first animation ends and blinks after callback.
@@ -311,9 +316,15 @@
 		ProgressBar_bg.setPos(ProgressBar.getPosX(), ProgressBar.getPosY());
 		addChild(ProgressBar_bg, 3);
 		
-		// Reads the first four entries of shuzhi, so the array needs at least four. A zero entry
-		// gets no row, so rows are packed together in slot order.
+		// Reads the first four entries of shuzhi, so a missing array or one with fewer than four
+		// entries is rejected here. A zero entry gets no row, so rows are packed together in
+		// slot order.
 		int[] values = shuzhi;
+		if (values == null || values.length < 4) {
+			throw new IllegalArgumentException("UpgradeEffectLayer: part type "
+					+ typeid + " of car " + carid + " needs 4 bonus values, got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
 		int zhi = 0;
 		for (int i = 0; i < 4; i++) {
 			zhi = values[i];
